The location tests only follow the geolocation switch in the settings drawer one way: on to off, after which "Minha Região" shows the manually-disabled dialog and stays closed. Nothing checks that turning the switch back on brings the region back, although that is the only way a user can undo the choice. A regression there would leave the entry closed for good and no test would notice. I would like a case that turns the region off, turns it on again and expects the Marabá feed with section 90 selected. The region checks the tests repeat should also be shared rather than copied.

The first test runs the whole in-app path. It shows the rationale dialog, requests the permission and passes the result to the activity by hand. It then waits for the two Marabá titles and asserts that both `getSelectedId()` and the adapter's `getItemSelectedId()` are 90. After that it opens the settings drawer and clicks the geo switch. It waits for section 0 with the home feed and ends in `assertDisabled`, which taps the entry again and expects the `gps_manually_disabled` message. The third test clicks the switch twice but only to reach the off state again. So the file never reaches "switch on after it was off, then the entry opens the region". That transition is what a user relies on to recover from the off state.

The missing coverage is therefore a test that starts where the first one stops. I want it to reach the disabled state the same way, with the in-app grant, so that the switch is known to be checked before the first click. Then it clicks the switch a second time and taps "Minha Região". The expectation is the Marabá feed with id 90 in both the activity and the adapter, exactly as after the first grant.

I could stretch the first test instead of adding a new one, by appending the switch-on step after `assertDisabled(news)`. I prefer a separate test. The first test already covers three behaviours, and a failure in the re-enable step deserves its own name in the report. It also keeps `assertDisabled` as the closing check of the first and third tests, which its comment ("With the switch off...") describes.

The new test repeats the region check, so I pull it into a helper, `assertRegion`. The helper waits up to 10000 ms for `titles(feed(news))` to equal the Marabá list, then asserts 90 on both the activity and the adapter. The first test uses the same helper in place of its inline block. The checks are identical, so nothing is loosened there. The two titles move into a `MARABA` constant next to `LOCATION`, because both the helper and any later case compare against that exact list in that order. `Host.waitFor` is called from tests that declare `throws Exception`, so the helper declares the same.

`assertFalse` is already imported, and I use it to pin the switch state itself instead of relying only on the section id. In the first test, right after the click that turns the region off, `geo.isChecked()` must be false. In the new test I check it false after turning it off and false again when the drawer is reopened. That second check catches a switch that the activity re-checks on its own when the drawer opens. After the click that turns it back on, I check `isChecked()` is true.

There are a few edge cases in the flow. `assertDisabled` leaves the `gps_manually_disabled` dialog showing, so I dismiss the latest alert dialog before opening the drawer again. Otherwise a later `getLatestAlertDialog` could read the stale one. `assertDisabled` also calls `gps(true)`, which only sets the provider enabled. The Marabá fix set by `atMaraba()` probably stays as the last known location on the shadow. Since `assertDisabled` only expects the disabled message, that still needs confirming through the new assertion itself. The drawer may already be closed by the tap in `assertDisabled`, but `openSettings` opens it without animation and settles. Reopening it is safe either way, and I take the `SwitchCompat` from it again rather than reusing the old reference.

Here is one example. The first test now clicks the switch once. Today it goes straight to waiting for section 0, with no statement about the switch. After the change it first asserts `isChecked()` is false, then waits for section 0 and the Belém home title as before. The rest of that test behaves identically: the `assertRegion` call performs the same equality against the same two titles and the same two assertions of 90.

In the new test the sequence is: grant in the app, then region open with 90; switch off, section 0, disabled dialog; switch on, then tap "Minha Região". The expected outcome is the feed `["Marabá registra cheia do Tocantins acima da média", "Operação apreende carga de madeira ilegal no sudeste do Pará"]` with `getSelectedId()` 90 and `getItemSelectedId()` 90. If the activity forgot the switch-on choice, the tap would show the disabled dialog again and the 10000 ms wait would fail.

I also mend the header comment, which says the switch "turns the region off". The file now also drives it back on, so the sentence should say off and back on. The other comments stay true. The first test still ends in `assertDisabled`, and the third test's double click is untouched.

What this pins down is that the switch is a two-way in-app choice. Clicking it back on restores the region on the next visit without a new permission answer, and both the activity and the section adapter agree on id 90 afterwards. No other result, text or ordering in the existing tests changes. The `LOCATION` order and the request code 1 are used the same way in the new test as in the first.

@@ -1,7 +1,7 @@
 /*
  * Drives the "Minha Região" drawer entry through its location flows: a rationale dialog before the
  * permission request, a denial sent on to the system app settings, a missing GPS fix or a disabled
- * provider, and the geolocation switch in the settings drawer that turns the region off. Location
+ * provider, and the geolocation switch in the settings drawer that turns the region off and back on. Location
  * state is set on Robolectric's LocationManager shadow. Permission answers are delivered by
  * calling onRequestPermissionsResult by hand. Each flow ends by checking the selected section id,
  * 90 when the region opens and 0 when nothing is selected, and the feed from the local backend.
@@ -56,6 +56,12 @@
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
     /**
+     * Titles of the region feed the local backend serves for the Marabá fix, in feed order.
+     */
+    private static final List<String> MARABA = List.of("Marabá registra cheia do Tocantins acima da média",
+            "Operação apreende carga de madeira ilegal no sudeste do Pará");
+
+    /**
      * Turns the GPS provider on or off on the application's location manager shadow and returns
      * the shadow for further setup.
      */
@@ -84,11 +90,7 @@
         // activity directly.
         news.onRequestPermissionsResult(1, LOCATION, new int[]{0, 0});
 
-        assertTrue(Host.waitFor(() -> titles(feed(news)).equals(List.of("Marabá registra cheia do Tocantins acima da média",
-                "Operação apreende carga de madeira ilegal no sudeste do Pará")), 10000));
-        assertEquals(90, news.getSelectedId());
-        // Both the activity and the section adapter must mark id 90 as selected.
-        assertEquals(90, news.getTagAdapterNews().getItemSelectedId());
+        assertRegion(news);
 
         // The answer counts as the in-app choice: a second visit opens the region, the switch shows on.
         tapDrawer(news, "Home");
@@ -97,10 +99,52 @@
         SwitchCompat geo = openSettings(news);
         assertTrue(geo.isChecked());
         geo.performClick();
+        assertFalse(geo.isChecked());
         // Turning the switch off returns to section 0 with the home feed.
         assertTrue(Host.waitFor(() -> news.getSelectedId() == 0
                 && titles(feed(news)).contains("Câmara de Belém aprova novo plano de mobilidade urbana"), 10000));
         assertDisabled(news);
+    }
+
+    // Turning the switch back on is an in-app choice too: the next visit opens the region again.
+    @Test
+    public void switchBackOnReopensTheRegion() throws Exception {
+        NewsActivity news = Host.startApp();
+        atMaraba();
+        tapDrawer(news, "Minha Região");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        shadowOf(news.getApplication()).grantPermissions(LOCATION);
+        news.onRequestPermissionsResult(1, LOCATION, new int[]{0, 0});
+        assertRegion(news);
+
+        SwitchCompat geo = openSettings(news);
+        geo.performClick();
+        assertFalse(geo.isChecked());
+        assertTrue(Host.waitFor(() -> news.getSelectedId() == 0, 10000));
+        assertDisabled(news);
+        // The disabled dialog is closed so later dialog lookups do not read it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The switch is still off when the drawer opens again; back on, with the permission kept
+        // and the fix in place, the entry opens the region.
+        geo = openSettings(news);
+        assertFalse(geo.isChecked());
+        geo.performClick();
+        assertTrue(geo.isChecked());
+        settle();
+        tapDrawer(news, "Minha Região");
+        assertRegion(news);
+    }
+
+    /**
+     * Waits for the Marabá feed, then checks that both the activity and the section adapter mark
+     * id 90 as selected.
+     */
+    private static void assertRegion(NewsActivity news) throws Exception {
+        assertTrue(Host.waitFor(() -> titles(feed(news)).equals(MARABA), 10000));
+        assertEquals(90, news.getSelectedId());
+        assertEquals(90, news.getTagAdapterNews().getItemSelectedId());
     }
 
     private static void atMaraba() {
